A rider who asks for a round trip with alternatives gets only one loop, because the alternatives setting is ignored as soon as a loop is requested. Loop requests that ask for alternatives should offer up to three loops from the same start and with the same radius, heading different ways. The first must remain the loop the rider gets today, and requests without alternatives must not change.

Today `alternativeIndices` returns `0..2` only when `request.alternatives` is true and `request.loop` is null. A loop request with alternatives therefore falls into the `0..0` branch, and nothing tells the rider that the setting had no effect. Both engines take their indices from this function and pass an index to `build`, so the choice made here probably decides how many loops are calculated.

Widening the range is not enough. For a loop, `build` writes `engineMode`, `roundTripDistance` and `direction` from the request alone, so the only value that would differ between the three calls is `alternativeidx`. That parameter is meant for variants of a route between given points, and I would not rely on it to produce a different round trip. What clearly distinguishes two loops with the same start and radius is their direction, so I let the index choose the direction. Three variants share the full turn evenly, which gives a step of 120 degrees. For loops I then send `alternativeidx` as 0, so that each call asks for the plain best loop in its own direction. Varying the radius instead would also give different loops, but the rider chose that length, so it should stay fixed.

Take a loop with `directionDeg` 90 and alternatives on. At present the indices are `0..0`, and the single call sends `direction` 90. With the change the indices are `0..2`, and the calls send 90, 210 and 330, each with `alternativeidx` 0. With `directionDeg` 300 the directions are 300, 60 and 180, because the sum wraps at 360. Index 0 bypasses the arithmetic, so a request for 360 still sends 360 and not 0. A negative direction can stay negative after the remainder: -200 at index 1 gives -80. That is still the right heading, and negative values are already passed through unchanged today.

Callers will notice two things. A loop request with alternatives now gets three indices, so it probably costs three calculations where it cost one. Calling `build` directly for a loop with a non-zero index now rotates `direction` and sends `alternativeidx` 0, where it used to send the index itself. Requests without a loop keep their indices and their `alternativeidx`. The engines also pass their results through `distinct`, which removes variants of similar length. Two loops in different directions can occasionally match that closely, in which case the rider sees fewer than three. I accept this, since `distinct` receives only the routes and does not know that they are loops.

A test should pin down the indices for a loop with and without alternatives, and the `direction` values for 90 and 300 at indices 0, 1 and 2. It should also check that `roundTripDistance` is the same for all three, that `alternativeidx` is 0 for every loop variant, and that a request without a loop still sends its own index. I still have to check whether an existing test expects a single index for loops.

@@ -69,9 +69,16 @@
         "maxSpeed" to r.maxSpeedKmh.toString(),
     )
 
-    /** Indices d'alternatives demandés : 0..2 si alternatives souhaitées hors boucle, sinon 0. */
+    /** Écart de direction entre deux variantes de boucle : trois variantes se partagent le tour. */
+    private const val LOOP_VARIANT_STEP_DEG = 120
+
+    /**
+     * Indices d'alternatives demandés : 0..2 si alternatives souhaitées, sinon 0.
+     * Hors boucle, l'indice est transmis à BRouter ; pour une boucle, il choisit la direction
+     * de départ (voir [build]).
+     */
     fun alternativeIndices(request: RouteRequest): IntRange =
-        if (request.alternatives && request.loop == null) 0..2 else 0..0
+        if (request.alternatives) 0..2 else 0..0
 
     /** Déduplique les variantes par proximité de longueur. */
     fun distinct(routes: List<Route>): List<Route> =
@@ -88,14 +95,23 @@
         // (lon 2.5, lat 45.25) then (lon 3, lat 46) becomes 2.500000,45.250000|3.000000,46.000000.
         out["lonlats"] = points.joinToString("|") { "${fmt(it.lon)},${fmt(it.lat)}" }
         out["profile"] = m.brouterProfile
-        out["alternativeidx"] = alternativeIdx.toString()
+        // Loop variants differ by direction, so each one asks for the best loop of its own heading.
+        out["alternativeidx"] = if (loop != null) "0" else alternativeIdx.toString()
         out["format"] = "geojson"
         out["timode"] = "2"
         if (loop != null) {
+            // Variant 0 keeps the requested direction untouched; the others turn it by a fixed
+            // step, so 300 gives 300, 60 and 180.
+            val direction =
+                if (alternativeIdx == 0) {
+                    loop.directionDeg
+                } else {
+                    (loop.directionDeg + alternativeIdx * LOOP_VARIANT_STEP_DEG) % 360
+                }
             // Itinéraire en boucle depuis le point de départ.
             out["engineMode"] = "4"
             out["roundTripDistance"] = loop.radiusMeters.toString()
-            out["direction"] = loop.directionDeg.toString()
+            out["direction"] = direction.toString()
         }
         (m.params + riderParams(request.rider)).forEach { (k, v) -> out["profile:$k"] = v }
         return out
